Tapping a side-menu entry always starts that entry's screen, even when the user is already on it. The menu marks the current entry as selected, yet tapping it launches the same screen again. For the advanced-mode entry, nothing asks for the open one to be reused. For the home, library, dictionary, shop, advanced-mode, about and survey entries, a tap on the entry of the screen already open should only notify the host, as any tap does, and leave the user where they are. Analytics events, the library's first-practice block and taps on other entries must keep working as today.

The menu already knows which screen it is attached to. When the host hands over its listener, highlightCurrentMenuItem checks the type of that listener and selects the matching entry. The click handlers never use this knowledge. Most of them notify the host and then start their activity, regardless of whether that activity is the one the user is looking at. So the menu shows an entry as current and, in the same moment, treats a tap on it as a wish to go there.

The effect differs between entries. Most of these handlers set FLAG_ACTIVITY_REORDER_TO_FRONT, so the platform normally brings the existing instance forward and passes it a new intent, which is a pointless round trip when it is already in front. onAdvancedModeClick sets no flag at all. Unless the manifest gives that activity a special launch mode, a tap there puts a second copy on top of the first, and the user then has to press back twice to leave what looks like one screen.

What I want is simple: if the tapped entry belongs to the host, notify the host and stop. I know from the rest of the program that BaseS2NavigationDrawerAct implements the listener interface and registers itself with the fragment. Its onItemClicked is probably what closes the drawer, so keeping that call first and unconditional gives the user the natural response: the menu goes away and the screen stays.

The type checks in highlightCurrentMenuItem are the right source for this decision, but today they are tied to the act of selecting a view. I split them, so that one private method answers which entry id belongs to the host, and the highlighting becomes a consumer of that answer. The handlers become the second consumer through a small yes-or-no question about a given id. If someone later adds a screen to the mapping, the highlighted entry and the answer to that question cannot drift apart.

I considered asking the selected view instead, since the highlighted entry already has its selected state set. That is fragile. The method returns early when getView() is null, so a listener set before the view exists leaves nothing highlighted, and the click would then behave differently depending on timing. Working from the listener's type avoids this, because the listener must be set by the time a click arrives anyway: the handlers call it without a null check.

Another option is to put FLAG_ACTIVITY_SINGLE_TOP or the reorder flag on every intent. That would deal with the duplicate advanced-mode screen, but the already open activity would still receive a fresh intent, and whatever it does with one would still happen. It also leaves the decision to the platform, when the menu has the answer at hand. I prefer not to send the intent at all.

The mapping keeps its order and its meaning. The first matching type wins, and a host that matches none of the seven types has no entry. I express that last case with View.NO_ID, which the platform already uses for a view without an id, so it cannot equal a real entry id. For such a host the highlighting selects nothing, as now, and every click starts its screen, as now.

Take a HomeActivity host and a tap on the home entry. With the present lines, onItemClicked runs and then startActivity is called with the HomeActivity intent. With the new ones, onItemClicked runs, the mapping gives R.id.home_menu_item, which equals the id the handler asks about, and the method returns. If the same host gets a tap on the about entry, the mapping still gives R.id.home_menu_item, this differs from R.id.about_menu_item, and AboutActivity starts with the same flag as before.

The dictionary and shop handlers need more care, because they do work after starting the activity. The shop handler logs its page event on every click, and the dictionary handler may log an event while the first practice is unfinished. These events describe taps, and nothing in the request asks for different numbers. An early return would silently drop them, so in these two methods only the start itself is conditional. For a MarketActivity host, a tap on the shop entry therefore still notifies the host and still logs the shop-page event, but no intent goes out.

In the library handler the first-practice check stays in front. If the flag says the practice is unfinished, the user gets the toast and the host is not notified, whichever screen is open. The new question is only asked in the branch that would otherwise open the book manager. In the survey handler I ask it straight after the notification, which also skips the package lookup and the building of the survey address when neither is going to be used.

The instanceof checks also match subclasses. A host that extends MarketActivity, say, already has the shop entry highlighted today; from now on a tap on that entry keeps the user there instead of opening the plain shop. I think this follows from what the menu displays, since the entry is shown as the current one. Whether any such subclass hosts this menu still has to be checked. The same goes for screens that might rely on a repeated intent to refresh themselves, with home and survey the likeliest candidates.

I limit this to the seven entries that the highlighting covers. The other entries have no known relation to a host type in that mapping, and guessing one for them would widen the feature without any visible marker to match it. Two comments also need attention. The class description says most handlers notify and then start an activity, and the interface description says hosts are notified before an entry starts its screen. Both should mention the current-entry case, because a host author could otherwise assume that a notification always means navigation.

For callers nothing changes in shape: setOnMenuItemClickedListener and the single-method interface stay as they are, and the handlers keep their names and signatures. I leave out a separate callback for a tap on the current entry, for instance to scroll to the top. No host needs it for this behaviour, and it would be one more contract to maintain.

A test should attach the fragment to hosts of different types and look at the started intents. For each of the seven hosts, tapping its own entry should notify the listener once and start nothing, while tapping another entry should notify and start as before. I would pin the advanced-mode case in particular, then the shop event still being logged on a MarketActivity host, and the toast without a notification on a library host whose first practice is unfinished. A host outside the mapping should have no entry selected and all seven entries opening their screens.

@@ -4,7 +4,8 @@
  * user is read from UserManager in onCreate and read again in onStart and onResume if it was still
  * null. onStart refreshes the user and library/game views, and onResume refreshes premium,
  * challenge, grammar-tutor and shop texts. Most click handlers first call the host's
- * OnMenuItemClickedListener and then start an activity. Library and game access, and some
+ * OnMenuItemClickedListener and then start an activity; an entry whose screen is the host itself
+ * only calls the listener and starts nothing. Library and game access, and some
  * analytics events, depend on a per-user "first practice" flag kept in shared preferences.
  */
 package de.obviza.sync2.ui.home;
@@ -310,6 +311,10 @@
 
     void onHomeClick() {
         mOnMenuItemClickedListener.onItemClicked();
+        // The user is already on this screen, so notifying the host is enough.
+        if (isCurrentMenuItem(R.id.home_menu_item)) {
+            return;
+        }
         startActivity(HomeActivity.getIntent(getActivity())
                 .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
@@ -357,6 +362,9 @@
             disableLibraryAndGameMessage();
         } else {
             mOnMenuItemClickedListener.onItemClicked();
+            if (isCurrentMenuItem(R.id.library_management_menu_item)) {
+                return;
+            }
             startActivity(BookManagerActivity.getIntent(getActivity())
                     .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         }
@@ -374,8 +382,11 @@
 
     void onPonsClick() {
         mOnMenuItemClickedListener.onItemClicked();
-        startActivity(new Intent(getActivity(), DictionaryActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        // Only the start is skipped on the dictionary screen itself; the event below is not.
+        if (!isCurrentMenuItem(R.id.pons_menu_item)) {
+            startActivity(new Intent(getActivity(), DictionaryActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        }
         // As with adding cards, the dictionary event is only logged before the first practice is
         // done.
         if(userDidNotFinishedFirstPractice()){
@@ -385,9 +396,12 @@
 
     void onMarketClick() {
         mOnMenuItemClickedListener.onItemClicked();
-        Intent intent = new Intent(getActivity(), MarketActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
+        // Only the start is skipped on the shop screen itself; the events below are not.
+        if (!isCurrentMenuItem(R.id.market_menu_item)) {
+            Intent intent = new Intent(getActivity(), MarketActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        }
         // The shop-page event is logged on every click, and a second shop event is added only
         // before the first practice is done.
         AmplitudeEventHelper.logAmplitudeEvent(getString(R.string.amplitude_clicked_shop_page_A), null,null);
@@ -411,6 +425,10 @@
 
     void onAdvancedModeClick() {
         mOnMenuItemClickedListener.onItemClicked();
+        // No reorder flag is set here, so starting it again could stack a second copy.
+        if (isCurrentMenuItem(R.id.advanced_mode_menu_text)) {
+            return;
+        }
         startActivity(new Intent(getActivity(), AdvancedPropositionActivity.class));
     }
 
@@ -422,12 +440,18 @@
 
     void onAboutClick() {
         mOnMenuItemClickedListener.onItemClicked();
+        if (isCurrentMenuItem(R.id.about_menu_item)) {
+            return;
+        }
         startActivity(AboutActivity.getIntent(getActivity())
                 .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 	}
 
     void onSurveyClick() {
         mOnMenuItemClickedListener.onItemClicked();
+        if (isCurrentMenuItem(R.id.survey_menu_item)) {
+            return;
+        }
         // appVersion stays null when the package lookup fails and is then passed into the survey
         // URL as it is.
         String appVersion = null;
@@ -485,33 +509,53 @@
         if (getView() == null) {
             return;
         }
-        // The listener is expected to be the host activity, and its type picks the entry to
-        // select; the first matching type wins and other hosts select nothing.
+        // Hosts without an entry of their own select nothing.
+        int currentMenuItemId = getCurrentMenuItemId();
+        if (currentMenuItemId != View.NO_ID) {
+            getView().findViewById(currentMenuItemId).setSelected(true);
+        }
+    }
+
+    /**
+     * The listener is expected to be the host activity, and its type picks the entry that belongs
+     * to it; the first matching type wins and other hosts give View.NO_ID.
+     */
+    private int getCurrentMenuItemId() {
         if (mOnMenuItemClickedListener instanceof HomeActivity) {
-            getView().findViewById(R.id.home_menu_item).setSelected(true);
+            return R.id.home_menu_item;
         }
         else if (mOnMenuItemClickedListener instanceof BookManagerActivity) {
-            getView().findViewById(R.id.library_management_menu_item).setSelected(true);
+            return R.id.library_management_menu_item;
         }
         else if (mOnMenuItemClickedListener instanceof AboutActivity) {
-            getView().findViewById(R.id.about_menu_item).setSelected(true);
+            return R.id.about_menu_item;
         }
         else if (mOnMenuItemClickedListener instanceof SurveyActivity) {
-            getView().findViewById(R.id.survey_menu_item).setSelected(true);
+            return R.id.survey_menu_item;
         }
         else if (mOnMenuItemClickedListener instanceof MarketActivity) {
-            getView().findViewById(R.id.market_menu_item).setSelected(true);
+            return R.id.market_menu_item;
         }
         else if (mOnMenuItemClickedListener instanceof DictionaryActivity) {
-            getView().findViewById(R.id.pons_menu_item).setSelected(true);
+            return R.id.pons_menu_item;
         }
         else if (mOnMenuItemClickedListener instanceof AdvancedPropositionActivity) {
-            getView().findViewById(R.id.advanced_mode_menu_text).setSelected(true);
-        }
+            return R.id.advanced_mode_menu_text;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Tells whether the entry belongs to the screen this menu is shown on. It does not need the
+     * view, so it also works when nothing could be highlighted.
+     */
+    private boolean isCurrentMenuItem(int menuItemId) {
+        return getCurrentMenuItemId() == menuItemId;
     }
 
     /**
      * Implemented by host activities, which are notified before a menu entry starts its screen.
+     * When the entry belongs to the host itself, the notification comes without a new screen.
      */
     public interface OnMenuItemClickedListener {
         void onItemClicked();
